When the app instance id fetch finishes, the waiting thread is woken in every case, but all it can look at is the shared reference. A null there may mean refused consent or a service that returned no id, and when no service is available the reference keeps an older value that looks freshly fetched. Let code holding the fetch task ask how it ended: not run yet, id received, no id returned, consent denied, service unavailable, or failed. What lands in the reference, and when waiters are woken, must stay as it is.

The task hands its result over through one channel, the AtomicReference it locks and notifies on. The class comment says the waiting thread is woken after a fetch, after refused consent, when no service is available and after a RemoteException. Those are very different endings, yet the woken thread sees only the reference's content. That content is ambiguous in two ways: null has several causes, and a non-null value is not proof of a successful fetch.

The second ambiguity is the worse one. Suppose the reference already holds "a1" and getService returns null. Today the code logs "Failed to get app instance id" and returns, and the reference still holds "a1", so a reader cannot tell it from an id fetched a moment ago. With my change the reference still holds "a1", but getOutcome returns SERVICE_UNAVAILABLE. Likewise, when consent is denied the reference is set to null, and when the service itself answers null the reference also becomes null. Today those two look identical; afterwards they read CONSENT_DENIED and NO_ID.

I considered signalling through the reference itself, for example by clearing it when there is no service or by storing a marker object. Either would change what existing readers get, and a marker could break a cast to String. A callback passed to the constructor would be another route, but it would run while the monitor is held and would need a new constructor form. A small enum kept on the task and read through a package-private accessor leaves the constructor and the reference alone, so code that ignores it keeps working as before.

The outcome has to be consistent with the id, so it is guarded by the same monitor. run assigns it only inside its synchronized block, and getOutcome takes the monitor of appInstanceIdRef before reading. Java monitors are reentrant, so a waiter that already owns the lock after waking can call it directly and then read the reference, getting both from the same moment. A caller without the lock blocks while a fetch is in progress, which is the price of never seeing a half-finished state.

Exceptions need care. If I recorded failure only for RemoteException, an unchecked exception from validate or from the service call would leave the state at PENDING even though the task is over, and a waiter looping on PENDING could go back to waiting for good. So run sets FAILED as its first step under the lock, and each known ending replaces it. Nobody else can observe that provisional value, because the lock is held throughout. It also means a second run of the same task starts from a clean state and does not inherit the previous answer.

The position of the success assignment matters too. I set it directly after reading the id back from the reference, before anything further is done with it. If a later step throws, the outcome still agrees with what the reference holds: "b2" from the service gives FETCHED with "b2" in place, and null gives NO_ID. For denied consent I assign after the reference has been cleared, so CONSENT_DENIED is never reported while an old id is still sitting there. PENDING is useful in its own right, since a thread leaving a timed wait can tell a timeout or spurious wake-up from a finished fetch.

A test should build the task and check PENDING before run, then cover each ending: an id, a null id, denied consent, a missing service with an earlier value in the reference, and a service call that throws RemoteException. One more case should have an unchecked exception escape from the service call and expect FAILED. Each case should also assert the reference's content, so the existing behaviour is pinned beside the new answer. I also extend the class comment, because it is where a reader learns that the wake-up alone says nothing about success.

@@ -3,6 +3,7 @@
  * AtomicReference. It stores the id in that reference, the analytics store and the consent state.
  * The finally block wakes a thread waiting on the reference in every case: after the id is
  * fetched, after consent is refused, when no service is available, or after a RemoteException.
+ * The wake-up alone does not say which of these happened; getOutcome does.
  */
 package o;
 
@@ -14,6 +15,23 @@
     final AtomicReference appInstanceIdRef;
     final EventDispatchHelper dispatcher;
     final MessageRequest request;
+    // Guarded by the monitor of appInstanceIdRef, so that it always matches the id held there.
+    private Outcome outcome = Outcome.PENDING;
+
+    enum Outcome {
+        // The task has not run yet.
+        PENDING,
+        // The service returned an id, which is now in the reference.
+        FETCHED,
+        // The service answered, but with a null id.
+        NO_ID,
+        // Analytics storage consent is refused and the id has been cleared.
+        CONSENT_DENIED,
+        // There was no service to ask; the reference still holds its earlier value.
+        SERVICE_UNAVAILABLE,
+        // An exception ended the task before any other outcome was reached.
+        FAILED
+    }
 
     MessagingError$NoResultReceived(EventDispatchHelper eventDispatchHelper, AtomicReference atomicReference, MessageRequest messageRequest) {
         this.dispatcher = eventDispatchHelper;
@@ -21,9 +39,20 @@
         this.request = messageRequest;
     }
 
+    // A waiter that already holds the monitor of the reference can call this and then read the id,
+    // and both belong to the same run. Other callers block while a fetch is in progress.
+    final Outcome getOutcome() {
+        synchronized (this.appInstanceIdRef) {
+            return this.outcome;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         synchronized (this.appInstanceIdRef) {
+            // Holds unless a known ending replaces it below, so that an unchecked exception cannot
+            // leave the outcome at PENDING.
+            this.outcome = Outcome.FAILED;
             try {
                 // Without analytics storage consent, the id is cleared in all three places, so
                 // null becomes the stored value rather than an old id.
@@ -32,18 +61,21 @@
                     this.dispatcher.dependencies.getAnalyticsStore().setAppInstanceId(null);
                     this.dispatcher.dependencies.getConsentState().appInstanceId.set(null);
                     this.appInstanceIdRef.set(null);
+                    this.outcome = Outcome.CONSENT_DENIED;
                     return;
                 }
                 EventDispatchHelper eventDispatchHelper = this.dispatcher;
                 MessagingServiceProxy service = EventDispatchHelper.getService(eventDispatchHelper);
                 // With no service, the reference keeps whatever value it held before.
                 if (service == null) {
+                    this.outcome = Outcome.SERVICE_UNAVAILABLE;
                     eventDispatchHelper.dependencies.getLogger().error().log("Failed to get app instance id");
                     return;
                 }
                 MessagingChecks.validate(this.request);
                 this.appInstanceIdRef.set(service.getAppInstanceId(this.request));
                 String str = (String) this.appInstanceIdRef.get();
+                this.outcome = str != null ? Outcome.FETCHED : Outcome.NO_ID;
                 // A null id from the service is left in the reference but is not written to the
                 // store or the consent state.
                 if (str != null) {
